When a user has no withdrawals, the withdrawal history screen finishes loading and stays blank. The user cannot tell an empty history from a page that did not load. The screen should say clearly that there are no withdrawal records, but only once the server has answered with none. While the history is empty, it should also stop offering to load more, since there is nothing further to fetch.

The success callback notifies the adapter, closes the header or footer and then decides only whether load-more stays enabled. Nothing in it treats a successful but empty answer differently, and initView gives the RecyclerView just a layout manager and the adapter. With no rows there is nothing to draw, so the user sees a bare background. The load-more decision has a related gap, because it disables the footer only when pageCount equals page. A server that counts pages from the number of records probably reports 0 for an empty history, and 0 never equals page 1.

For an empty first page with pageCount 0, the present condition is false, so setEnableLoadMore(true) runs and the user can pull for a page 2 that cannot exist. Under the new lines showEmptyHint becomes true, the condition holds through its second half, load-more is switched off and "暂无提现记录" is drawn. For a first page with rows and pageCount 3, showEmptyHint is false, 3 does not equal 1, and load-more stays enabled exactly as it is today.

I want the message to stay on screen, so a toast is a poor fit: it disappears and leaves the same blank page behind. A separate view would need a layout change and would have to sit correctly inside the refresh container. An ItemDecoration keeps everything in this class, because RecyclerView calls onDrawOver even when it has no children, and pull-to-refresh is not affected. The text is centred in the RecyclerView's own bounds, so the layout still has to be checked: the view must fill the screen rather than wrap its content, otherwise an empty list could have no height to draw in.

The hint must not depend directly on beans being empty at draw time. The list is also empty before the first answer, and probably during a refresh, and a message at those moments would claim something the server has not said. I therefore keep a flag that starts as false and is set only in the success callback. A first request that fails leaves it false, so a failure is never presented as an empty history. If an empty history is refreshed, the hint stays until the next successful answer replaces it. I also call invalidate() explicitly, because notifying an empty adapter requests a layout, and a layout that changes no sizes does not guarantee a redraw.

ReflectActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down four cases: an empty success shows the hint and disables load-more, whatever pageCount says; a success with rows shows no hint; a failed first request shows no hint; and a refresh that brings rows after an empty answer removes the hint and decides load-more from pageCount again.

@@ -6,9 +6,14 @@
  */
 package com.zensatia.supplier.activity.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zensatia.supplier.R
 import com.zensatia.supplier.adapter.mine.AdapterReflectHistory
@@ -46,6 +51,27 @@
         setTitleBarColor(R.color.lineColor)
         binding.reflectHistoryRecycler.layoutManager=LinearLayoutManager(this)
         binding.reflectHistoryRecycler.adapter=adapter
+        addEmptyHint()
+    }
+
+    /**
+     * True only after the server has answered and the history holds no records, so the hint never
+     * shows while the first request is running or after it has failed.
+     */
+    private var showEmptyHint=false
+
+    private fun addEmptyHint() {
+        val paint=Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color=Color.GRAY
+        paint.textAlign=Paint.Align.CENTER
+        paint.textSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14f,resources.displayMetrics)
+        binding.reflectHistoryRecycler.addItemDecoration(object :RecyclerView.ItemDecoration(){
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!showEmptyHint)return
+                val baseline=(parent.height-paint.ascent()-paint.descent())/2f
+                c.drawText("暂无提现记录",parent.width/2f,baseline,paint)
+            }
+        })
     }
 
     private fun initEvent() {
@@ -80,10 +106,14 @@
                     adapter.notifyDataSetChanged()
                     // Stops whichever of the refresh header or the load-more footer is spinning.
                     binding.reflectHistorySmart.closeHeaderOrFooter()
+                    showEmptyHint=beans.isEmpty()
+                    // A layout pass that changes no sizes does not redraw the hint by itself.
+                    binding.reflectHistoryRecycler.invalidate()
                     // Load-more is switched off once the page just fetched equals the server's
                     // page count. With pageCount 3, fetching page 3 disables it, and a refresh
-                    // turns it back on when page 1 returns.
-                    if (bean._meta.pageCount== page){
+                    // turns it back on when page 1 returns. An empty history has no further page,
+                    // whatever pageCount says.
+                    if (bean._meta.pageCount== page||showEmptyHint){
                         binding.reflectHistorySmart.setEnableLoadMore(false)
                     }else{
                         binding.reflectHistorySmart.setEnableLoadMore(true)
